Error codes are grouped into categories only by their numbers: IO codes are 5xx with IO_GENERIC at 105, tracking codes are 10xx with TRACKING_GENERIC at 110, and so on. Nothing in the enum exposes that grouping. A caller who wants to treat every IO failure alike has to redo the arithmetic, and finding a constant from a raw native number means searching the values by hand. The enum should answer these directly: which category a code belongs to, whether it is in a given category, and which constant a number stands for. Broken numbering should also be caught early.

Today the enum is a flat list of constants, each holding one int. It offers `getNativeValue`, `equalsInt` and `equalsStr`, and nothing else. The comments describe a clear layout: generic codes sit from 101 to 199, and each generic code 10N pairs with the specific block N00 to N99. That layout is only a convention in prose, though. No method reflects it, so the enum cannot answer "is IO_SAVE_EXISTS an IO problem?" even though the answer is written into its number.

The same gap shows in the other direction. The exception class builds its message from `getNativeValue()` and probably looks up a constant from a raw code by looping over the values, comparing `getNativeValue()` with the number and falling back to `IFaceExceptionCode.UNKNOWN`. Any other code that receives a native error number has to repeat that loop. The uniqueness that makes such a loop correct is also only a comment on the constructor. Nothing stops a maintainer from adding a second constant with 404, or giving a new constant a number in the 7xx block, which has no generic code.

I want three things. First, a way to get the category of any code. Second, a membership test. Third, a static lookup by number. On top of these, the class should verify its own numbering when it loads. All of this belongs in the enum itself, because the numbering rule is the enum's own business.

For the category I derive the answer from the number instead of storing it. The rule in the comments is "generic code = 100 plus the hundreds block". Checking it against the constants: IO_LOAD_FILE is 501, and 100 + 501/100 = 105, which is IO_GENERIC. TRACKING_INCONSISTENT_IMAGE_DIMENSIONS is 1002, and 100 + 10 = 110, which is TRACKING_GENERIC. The OTHER block looks like an exception, since its comment says it does not follow the 10N pattern. But 9901/100 is 99, and 100 + 99 = 199, which is exactly OTHER_GENERIC. So a single formula covers every block, and I rewrite that comment to say so rather than leave it suggesting a special case.

A private static helper `categoryCodeOf` returns the code unchanged for anything below 200. That covers UNKNOWN at -1, OK at 0, and every generic code from 101 to 199, each of which is its own category. It returns 100 + code/100 for anything at 200 or above. `getCategory()` then looks up that number in a map from code to constant. For OK and UNKNOWN the result is the constant itself, and I note that on the OK comment.

I considered two other designs the code seems to invite. The first is to add a second constructor argument naming the category constant. That would repeat information the number already carries. It would also mean touching every constant line, and it creates a way for the two to disagree. The second is to split on the name prefix. The LICENSE block rules it out: its generic constant is LICENSE_INTEGRATION_GENERIC, while its specific codes are LICENSE_ALREADY_INITIALIZED and LICENSE_ALREADY_UNINITIALIZED, so the prefixes do not line up. The number is the only reliable key, and the file's own comments already treat it as such.

The map is a static field filled in a static block after the constants. An enum constructor cannot touch static fields, so the map cannot be filled there. By the time the static block runs, `values()` is complete. The block does two passes. The first pass puts every constant into a `HashMap` keyed by its code. If `put` returns a previous entry, two constants share a code, and it throws an `IllegalStateException` naming both. The second pass checks that `categoryCodeOf` of every code is present in the map. A constant numbered 701 would have category 107, which no constant holds, and the check would fail. The map is then wrapped with `Collections.unmodifiableMap`, so nothing can change it later. Because `getCategory()` only runs once the class has loaded, its lookup can never return null. This needs imports of `Collections`, `HashMap` and `Map` from java.util.

Failing the class load is deliberate. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. Any test that uses an error code, such as the ones asserting IO_LOAD_FILE or LIVENESS_DOT_POSITION_REDUNDANT_DEFINITION, would then fail immediately. That is the earliest place a numbering mistake can be caught without a build-time tool. The constructor comment, which currently only asks that codes stay unique, now states that the class enforces this. The ALGORITHM comment, which explains the missing 107 and 7xx block, gains a sentence saying a 7xx code would stop the class from loading.

`isGeneric()` is true for codes strictly between 100 and 200, so it is false for OK, false for UNKNOWN and false for every specific code. `belongsTo(category)` compares `getCategory()` of both sides. This means a caller can pass either the generic constant or any sibling: IO_SAVE_EXISTS belongs to IO_GENERIC and also to IO_LOAD_FILE. A null argument returns false instead of throwing. Unlike `equalsStr`, this is a new method with no existing contract to keep, and "belongs to nothing" is the natural answer for null.

`fromNativeValue(int)` looks the number up in the map and returns UNKNOWN when it is absent, matching the fallback the exception class already uses. Some examples: 0 gives OK, 501 gives IO_LOAD_FILE, and 9902 gives OTHER_DATPROC. 405 is a documented gap between PARAM_IMAGE_FORMAT and PARAM_FACE_SIZE, so it gives UNKNOWN, and 107 also gives UNKNOWN. Passing -1 returns UNKNOWN from the map itself, which is the same result. I leave the exception class's own lookup alone; it can move to this method later, but it is outside this enum.

Compatibility is straightforward. No existing constant, number or name changes. `getNativeValue`, `equalsInt` and `equalsStr` keep their bodies, including the documented `NullPointerException` on a null string. Every current caller compiles and behaves as before. The only new behaviour at load time is the validation, and the current constants pass it: the codes are distinct, and each block from 2xx to 11xx plus 99xx has a matching generic constant from 102 to 111 plus 199.

To make the difference concrete: today, asking whether LIVENESS_NO_FACE is a liveness error means the caller writes 1103 / 100 + 100 == 111 by hand, or lists the four liveness constants. With the new methods, `LIVENESS_NO_FACE.getCategory()` returns LIVENESS_GENERIC and `LIVENESS_NO_FACE.belongsTo(LIVENESS_GENERIC)` is true. Today a raw 1002 from native code needs a loop; afterwards `fromNativeValue(1002)` returns TRACKING_INCONSISTENT_IMAGE_DIMENSIONS directly.

The header comment also needs a sentence about the new methods. It currently lists only `getNativeValue`, `equalsInt` and `equalsStr`, and would otherwise leave the new behaviour undocumented at the top of the file. The GENERIC comment gets a sentence tying its 10N rule to `getCategory`, so the rule and the code that applies it are described together.

A test should check `getCategory` for one code in every block, including 201 to MEMORY_GENERIC, 9901 to OTHER_GENERIC, and a generic code mapping to itself. It should check OK and UNKNOWN mapping to themselves. It should check `isGeneric` at 101 and 199 and false at OK. It should check `belongsTo` with a sibling, with a different category and with null. Finally, it should check `fromNativeValue` for a hit, for the 405 gap, and for a value far outside any block such as 12345. The load-time check cannot easily be exercised against the real enum. The fact that the class loads at all in those tests confirms the current numbering is consistent.

@@ -3,10 +3,16 @@
  * code of each category, and the specific codes of a category sit in their own hundreds block.
  * getNativeValue returns the number, equalsInt compares it, and equalsStr compares the constant
  * name ignoring case. The numbers have gaps, so ordinal() cannot replace getNativeValue().
+ * getCategory maps any code to the generic code of its category, belongsTo tests membership,
+ * and fromNativeValue finds a constant by number, giving UNKNOWN for a number with no constant.
  */
 package com.bribetra.iface.enums;
 
 import com.bribetra.commons.EnumUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IFaceExceptionCode implements EnumUtils.IHasNativeValue, EnumUtils.IntComparable, EnumUtils.StringComparable {
     
@@ -16,12 +22,14 @@
     UNKNOWN                             (-1),
     /**
      * Zero is the only non-error value. Every other constant except UNKNOWN is positive.
+     * OK and UNKNOWN belong to no category, so getCategory returns each of them unchanged.
      */
     OK                                  (0),
     /**
      * Each generic code 10N pairs with the specific block N00 to N99. For example, PARAM_GENERIC
      * is 104 and its specific codes are 401 to 419, while TRACKING_GENERIC is 110 and its specific
-     * codes are 1001 and 1002.
+     * codes are 1001 and 1002. getCategory applies this rule, returning the constant whose code is
+     * 100 plus the hundreds block of the specific code.
      */
     GENERIC                             (101),
     MEMORY_GENERIC                      (102),
@@ -31,15 +39,15 @@
     LICENSE_INTEGRATION_GENERIC         (106),
     /**
      * No code 107 and no 7xx block are declared, so ALGORITHM_GENERIC is 108 with specific codes
-     * in 8xx.
+     * in 8xx. A 7xx code would have no generic constant and would stop the class from loading.
      */
     ALGORITHM_GENERIC                   (108),
     VERIFICATION_GENERIC                (109),
     TRACKING_GENERIC                    (110),
     LIVENESS_GENERIC                    (111),
     /**
-     * OTHER_GENERIC is 199, and its specific codes start at 9901 rather than following the 10N
-     * pattern.
+     * OTHER_GENERIC is 199, and its specific codes start at 9901. This still fits the rule used by
+     * getCategory, since the 99xx block gives 100 plus 99.
      */
     OTHER_GENERIC                       (199),
     
@@ -134,10 +142,35 @@
            
     
     private final int cval;
+
+    /**
+     * Every constant by its code, filled once when the class loads.
+     */
+    private static final Map<Integer, IFaceExceptionCode> BY_VALUE;
+
+    static {
+        Map<Integer, IFaceExceptionCode> byValue = new HashMap<>();
+        for (IFaceExceptionCode code : values()) {
+            IFaceExceptionCode previous = byValue.put(code.cval, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.cval + " for "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        for (IFaceExceptionCode code : values()) {
+            int category = categoryCodeOf(code.cval);
+            if (!byValue.containsKey(category)) {
+                throw new IllegalStateException("Error code " + code.name() + " (" + code.cval
+                        + ") has no generic code " + category);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
     
     /**
      * Codes must stay unique, because equalsInt compares only the number and two constants with
-     * the same code would both match.
+     * the same code would both match. The class refuses to load when two constants share a code
+     * or when a code has no generic constant for its category.
      */
     private IFaceExceptionCode(int val) {
         this.cval = val;
@@ -146,6 +179,31 @@
     @Override
     public final int getNativeValue() {
         return this.cval;
+    }
+
+    /**
+     * Tells whether this is the generic code of a category, that is a code from 101 to 199.
+     */
+    public boolean isGeneric() {
+        return this.cval > 100 && this.cval < 200;
+    }
+
+    /**
+     * Returns the generic constant of the category this code belongs to. A specific code maps to
+     * the constant whose code is 100 plus its hundreds block, so IO_LOAD_FILE gives IO_GENERIC and
+     * OTHER_IMGPROC gives OTHER_GENERIC. A generic code, OK and UNKNOWN each return themselves.
+     */
+    public IFaceExceptionCode getCategory() {
+        return BY_VALUE.get(categoryCodeOf(this.cval));
+    }
+
+    /**
+     * Tells whether this code falls in the given category. The category may be given by its
+     * generic constant or by any other member of it, so IO_SAVE_EXISTS belongs to IO_GENERIC and
+     * to IO_LOAD_FILE alike. A null category matches nothing.
+     */
+    public boolean belongsTo(IFaceExceptionCode category) {
+        return category != null && this.getCategory() == category.getCategory();
     }
 
     @Override
@@ -159,4 +217,25 @@
         // NullPointerException.
         return id.equalsIgnoreCase(this.name());  
     }
+
+    /**
+     * Returns the constant with the given code, or UNKNOWN when no constant has it. For example
+     * 501 gives IO_LOAD_FILE, while 405 gives UNKNOWN.
+     */
+    public static IFaceExceptionCode fromNativeValue(int code) {
+        IFaceExceptionCode found = BY_VALUE.get(code);
+        return found != null ? found : UNKNOWN;
+    }
+
+    /**
+     * Computes the code of the generic constant for a category from any code: values below 200
+     * are their own category, and a larger value maps to 100 plus its hundreds block, so 1002
+     * gives 110 and 9901 gives 199.
+     */
+    private static int categoryCodeOf(int code) {
+        if (code < 200) {
+            return code;
+        }
+        return 100 + code / 100;
+    }
 }
